When the update download fails, the progress screen shows a brief toast and then sits on the last percentage. Once the toast is gone, nothing says the download has stopped, and the only way to try again is to leave and find the update entry again. Please let the user retry from this screen: after a failure, the percentage text should say that the download failed and can be tapped to retry, and tapping the text or the bar should start the download over from 0%. Taps at any other time should do nothing. The toast and the installer launch stay as they are.

The observer's onDownloadUpdate treats every update alike at first: it writes entry.percent plus a percent sign into percentText and moves progressBar to the same number. Only then does it look at the status. A finished download at 100 opens the installer and closes the screen, while an error status leads to a single call, ToastUtil.showUpdatingToast with "下载出错啦...". Nothing else happens on the error path, so the failure leaves no lasting mark on the screen.

That is the gap. The toast goes away by itself, and what stays behind looks just like a slow download. Nor is there anything to act on: initListener is empty, so neither the text nor the bar reacts to a tap. The download is started in initView and nowhere else in the code I am touching, which means a second attempt requires a fresh instance of the screen. The screen is opened from web pages and from a campaign dialog, so getting back to it may take the user several steps.

Take an update with percent 37 and the error status. Today the label reads "37%", the bar stands at 37, the toast appears, and that is the end of it. With the change, the bar still stands at 37 and the same toast appears, but the label reads "下载失败，点击重试" and both views accept a tap. After the tap, the label reads "0%", the bar is at 0, and a new download has been handed to the manager. If the next update carries percent 5 with an ordinary status, the label becomes "5%" as usual.

For the retry itself I want exactly the steps the screen takes when it opens: a new DownloadEntry for url, the name set to DownloadConfig.APK_NAME, reset(), then addDownload. Those four lines move into startDownload, which both initView and the retry call. I could instead keep the failed entry from the callback and hand it back to the manager, but then I would be relying on how the manager treats an entry it has already marked as failed. Building a new one repeats a sequence the screen already depends on, and it is what leaving and reopening amounts to today.

A dedicated retry button would be the more obvious control, but it needs a new view in the layout and a decision on how it fits beside the existing ones. The two views already at hand are enough. The label carries the invitation, and the bar shares the listener because the label alone could be a small target. An automatic retry is another option, but if the address is bad or the network is gone it would loop or need a limit, and it would spend mobile data without asking. I prefer to leave the decision with the user.

The tap must only count after a failure. I add a failed flag that retryDownload checks first, so a tap during a running download returns at once. The flag is cleared through showProgress(0) before startDownload runs, so the second tap of a quick double tap finds it false and does not queue another entry. I also switch the clickable state of both views along with the flag, so that touch feedback and accessibility services do not present them as buttons while there is nothing to retry. As setOnClickListener makes a view clickable, initListener has to turn that off again after attaching the listener.

To keep label, bar and flag from drifting apart, I pair them in two small methods. showProgress turns retry off and writes the percentage, and showFailure turns retry on and writes the hint. Any update without the error status goes through showProgress, so if the manager recovers by itself after an error, the invitation disappears with the next normal update and a stray tap no longer starts a competing download.

In the observer I move the error case to the front and return from it, so that the label is not first set to a percentage and then overwritten. This does not alter the completion path: an entry whose status is error cannot also have the status done, so the order of the two checks makes no difference to which one applies. For percent 100 with status done, the label still shows "100%", finished is set, the installer opens and the screen finishes, as before. An error that arrives at percent 100 is still an error and now offers the retry too.

One case I accept: a late error update from the failed attempt could arrive just after the tap. The screen would then show the hint again until the new attempt reports progress, and the next ordinary update would correct it. Telling the two attempts apart would need some identity on the entry, which I do not want to assume for such a brief effect.

Two things remain to be checked outside this code. The manager probably accepts a new entry for an address that has just failed, since reopening the screen asks the same of it, but that deserves a trial on a device with the network switched off and on again. The hint is also longer than a percentage, so the label's width in the layout should be looked at to make sure the text is not cut off.

A test should drive the observer with an error update at 37 and check the hint, the bar at 37 and that both views are clickable. It should then tap once and expect "0%", an empty bar, views that are no longer clickable and one further addDownload, and tap again to see that no more are added. A tap before any failure should add nothing. A final case should send an ordinary update after an error and check that the percentage returns and the retry is withdrawn.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
     private ProgressBar progressBar;
     private TextView percentText;
     private boolean finished = false;
+    // 最近一次下载是否失败，失败后才允许点击重试
+    private boolean failed = false;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, UpdateProgressActivity.class);
@@ -33,10 +36,7 @@
     @Override
     protected void initView() {
         url = getIntent().getStringExtra("url");
-        DownloadEntry entry = new DownloadEntry(url);
-        entry.name = DownloadConfig.APK_NAME;
-        entry.reset();
-        DownloadManager.getInstance(activity).addDownload(entry);
+        startDownload();
 
     }
 
@@ -48,7 +48,16 @@
 
     @Override
     protected void initListener() {
-
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        };
+        percentText.setOnClickListener(retryListener);
+        progressBar.setOnClickListener(retryListener);
+        // 设置监听会让控件变为可点击，下载失败之前先关掉
+        setRetryEnabled(false);
     }
 
     @Override
@@ -83,17 +92,56 @@
 
         @Override
         public void onDownloadUpdate(DownloadEntry entry) {
-            percentText.setText(entry.percent + "%");
-            progressBar.setProgress(entry.percent);
+            if (entry.status == DownloadEntry.DownloadStatus.error) {
+                showFailure(entry.percent);
+                ToastUtil.showUpdatingToast(activity, "下载出错啦...");
+                return;
+            }
+            showProgress(entry.percent);
             if (entry.percent == 100 && entry.status == DownloadEntry.DownloadStatus.done && !finished) {
                 finished = true;
                 openInstaller();
                 finish();
-            } else if (entry.status == DownloadEntry.DownloadStatus.error) {
-                ToastUtil.showUpdatingToast(activity, "下载出错啦...");
             }
         }
     };
+
+    // 从头开始下载安装包
+    private void startDownload() {
+        DownloadEntry entry = new DownloadEntry(url);
+        entry.name = DownloadConfig.APK_NAME;
+        entry.reset();
+        DownloadManager.getInstance(activity).addDownload(entry);
+    }
+
+    // 下载失败后点击重试，其他时候点击无效
+    private void retryDownload() {
+        if (!failed) {
+            return;
+        }
+        showProgress(0);
+        startDownload();
+    }
+
+    // 显示下载进度
+    private void showProgress(int percent) {
+        setRetryEnabled(false);
+        percentText.setText(percent + "%");
+        progressBar.setProgress(percent);
+    }
+
+    // 显示下载失败，进度条停在失败时的位置
+    private void showFailure(int percent) {
+        setRetryEnabled(true);
+        percentText.setText("下载失败，点击重试");
+        progressBar.setProgress(percent);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        failed = enabled;
+        percentText.setClickable(enabled);
+        progressBar.setClickable(enabled);
+    }
 
     // 打开下载完成的安装包
     private void openInstaller() {
